When the append branch of SwitchFunction2 cannot put an element into the stored array, the shared counter still moves on by one. The caller gets the exception, but the counter now claims a slot that was never filled, and a later append through the same holder can skip that slot and leave a hole. A failed append should leave the counter exactly as it was. Successful appends, the exceptions thrown and the returned value must stay as they are today.

The append branch does its work in a single statement, `parts[index.b++] = leaf`. The index expression is evaluated in full before the element is written, so `b` already holds the next value when the array store runs. If the store succeeds, nobody can tell the difference. If it throws, the exception leaves `invoke` with the counter advanced and nothing written. Since the holder comes from `secondArg`, which the instance keeps, that wrong value outlives the failed call and is what the next call starts from.

The store can fail in two ways. The index can lie outside the array, which gives ArrayIndexOutOfBoundsException. The array can also have been created for a narrower element type than `Part`, because JVM arrays of a subtype pass as arrays of the supertype, and then a `Leaf` that does not fit gives ArrayStoreException. The second case does the most harm. With an array of two empty slots and `b` at 0, a rejected leaf leaves slot 0 null and `b` at 1, so the next acceptable leaf lands in slot 1 and the hole stays. With the store done first, `b` stays at 0 and that next leaf goes to slot 0.

The out-of-range case shows the same fault. With three slots and `b` at 3, the present line throws and leaves `b` at 4, and every further attempt pushes it higher, so anyone comparing the counter with the array size is misled. After the change it throws for the same index 3 and `b` remains 3. A counter that starts at -1 is odder still: today the first call throws but moves `b` to 0, and the second call quietly succeeds. Afterwards each call fails the same way until the caller corrects the counter, which is the honest outcome for a bad starting value.

I fix this by order alone: read the slot, store, then write back slot plus one. A bounds check up front would miss the ArrayStoreException case and would tempt me to throw something different from today. Catching the failure and winding the counter back would work, but it is more machinery than simply not advancing too early. I put the three steps in a small private function, `appendLeaf`, so that the branch stays a single call and the reason for the order is written down beside the code that depends on it.

The casts of `obj` and `obj2` already run before the append, so a wrong argument type never touches the counter, and that stays so. The successful path is unchanged: with `b` at 2 the leaf goes to `parts[2]`, `b` becomes 3, and the branch still returns `Unit.INSTANCE`. Read, store and write back are no more atomic than the increment was, so sharing a holder between threads is as unsafe as before. The comment about the post-increment becomes false and has to go, and the file header should state the new guarantee.

A test should pin down the counter and the array contents after a normal append, after an append to a full array, and after a store rejected for its element type, followed by one that fits. It should also check that the exception types are the same as now. Code that relies on the counter moving after a failure is improbable, but callers that catch these exceptions and read `b` still have to be checked.

@@ -2,8 +2,10 @@
  * Turns a fixed static call into a two-argument callback. The opcode chosen at construction
  * selects the call. The two values stored at construction go first and the two invocation
  * arguments follow, each cast to the type that call expects. Any opcode outside 0 to 5 takes a
- * branch that appends the second invocation argument to a stored array at a stored counter. The
- * caller must pair the opcode with matching values, or invoke fails with a cast exception.
+ * branch that appends the second invocation argument to a stored array at a stored counter. That
+ * counter moves on only once the element is in the array, so a failed append leaves both as they
+ * were. The caller must pair the opcode with matching values, or invoke fails with a cast
+ * exception.
  */
 package app.dispatch
 
@@ -29,6 +31,22 @@
 /** Two-argument callback that runs one of several calls, chosen by [opcode]. */
 class SwitchFunction2 (@JvmField val opcode: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?): Function2<Any?,Any?,Any?>{
 
+    /**
+     * Stores [leaf] in [parts] at the slot given by field b of [index], then moves b to the next
+     * slot.
+     *
+     * The store comes first because it can throw: ArrayIndexOutOfBoundsException when b lies
+     * outside the array, ArrayStoreException when the array was created for a narrower element
+     * type that [leaf] does not fit. In both cases b keeps its value, so no slot is skipped.
+     */
+    private fun appendLeaf(parts: Array<Part?>, index: kotlin.jvm.internal.e0_2, leaf: Leaf) {
+        val slot = index.b
+        // With b = 2 the leaf goes to parts[2] and b becomes 3; with b = parts.size the store
+        // throws and b stays at parts.size.
+        parts[slot] = leaf
+        index.b = slot + 1
+    }
+
     override fun invoke(obj:Any?, obj2:Any?): Any? {
         when (opcode) {
             // Both invocation arguments must be non-null Floats here, since the casts are
@@ -47,9 +65,9 @@
                 val index = secondArg as kotlin.jvm.internal.e0_2
                 obj as Unit
                 val leaf = obj2 as Leaf
-                // Post-increment: with b = 2 the leaf is stored at parts[2] and b becomes 3; once
-                // b reaches parts.size the store throws ArrayIndexOutOfBoundsException.
-                parts[index.b++] = leaf
+                // Advances b only after a successful store; once b reaches parts.size this throws
+                // ArrayIndexOutOfBoundsException and b stays where it is.
+                appendLeaf(parts, index, leaf)
                 // This branch yields the Unit singleton rather than a call result.
                 return Unit.INSTANCE
             }
